The agent loss dialog tells the user to invite a number of first-level agents before they can upgrade, but the line that says so does nothing when tapped. The only action available is closing the dialog. The host screen should be able to hook into a tap on that requirement, for example to open its invite flow, and the dialog should close when that happens. The line should only react once real data has arrived. A dialog whose host registers nothing must behave exactly as it does today.

The dialog sets a click listener only on closeView, which calls dismiss(). Every other view is display only. After a successful response, updateLossView writes "邀请N名一级代理" into upRequirementView, using bean.mUpgradeLess for N, but nothing acts on a tap there. The dialog names a concrete next step and then leaves the user to find the invite screen alone. The host that creates the dialog is the natural owner of that navigation, and today it has no way to hear about the tap.

I want an opt-in callback on the dialog itself. The host registers a listener through a public setter and receives the level the dialog was opened for, together with the AgentLossBean that produced the text. I pass the whole bean instead of just mUpgradeLess. Here it only appears through String.valueOf, so I do not want to fix its type in a new signature. The bean also gives the host mUpgradeTo and the other fields if its invite screen needs them.

Another route the file suggests is to put the listener in the arguments Bundle, since level and current_level_name already travel that way. A callback is not Parcelable, so that does not work. A plain field plus setter is the honest choice. I will state in the field's comment that a dialog restored by the system has no listener until the host sets it again.

The tap should only work once the line shows real numbers. Before the response arrives, upRequirementView shows whatever text the layout ships with. Handing the host a tap then would mean acting on information the user never saw. So I keep the last bean in a new lossBean field. updateLossView sets it, and one helper, updateInviteClickable, derives the view's clickability from inviteClickListener != null && lossBean != null. The helper returns early while upRequirementView is still null, so the setter can be called before the dialog is shown.

onViewCreated sets the click listener on upRequirementView and then clears lossBean and calls updateInviteClickable. The order matters. View.setOnClickListener makes a view clickable as a side effect, so the explicit setClickable(false) has to come after it. Clearing lossBean there also matches the existing comment that each view creation issues a new request. A recreated view waits for its own response and does not keep a tappable line based on the previous one.

In updateLossView I store the bean and refresh clickability right after the existing upRequirementView.setText call. That keeps state and text together. The title and subtitle branch on mHasLoss stays as it is. The tap does not depend on whether there was a loss, only on the requirement line having been filled.

The click handler, onInviteClicked, copies inviteClickListener and lossBean into locals. It returns if either is null, which should not happen while the view is clickable but costs nothing. It then calls dismiss() and only afterwards the listener. Dismissing first means the host can start a new screen or show another dialog without this one lingering on top. It also means any still-pending request is disposed through the existing path in dismiss(), although by the time the line is tappable the success consumer has already set disposable to null.

Example: the dialog is shown with level 3 and no listener. The response has mUpgradeLess 5 and mUpgradeTo set. Today the requirement reads "邀请5名一级代理" and a tap does nothing. With the new lines the text is identical, lossBean is set, inviteClickListener is null, so the view stays non-clickable and a tap still does nothing. Nothing changes for existing callers.

Same response, but the host called setOnInviteClickListener before show. Before the response, lossBean is null and the line ignores taps. After updateLossView runs it becomes clickable. A tap closes the dialog and then calls onInviteClick(3, bean), and the host can read mUpgradeLess from that bean. If the host instead sets the listener after the data has arrived, the setter calls updateInviteClickable and the line becomes tappable at once. Passing null clears it again.

The failure paths are unchanged. A null wrapper or null payload still calls dismiss(), and the error consumer still shows its toast and dismisses. In both cases lossBean stays null, so there is no window in which a tap could fire with stale or missing data. The close button, onDismiss disposal and the reflective show() are untouched.

Besides the new members, the class header comment has to mention the optional callback so it still describes what the dialog does. The existing comment on the mUpgradeLess line stays true.

A test should check four things. The requirement view is not clickable right after onViewCreated, even with a listener set. It becomes clickable only after updateLossView with a listener present. A click dismisses the dialog and calls the listener exactly once with the dialog's level and the same bean instance. Without a listener, the view never becomes clickable after a successful load.

@@ -4,7 +4,8 @@
  * Chinese numeral for the text. onViewCreated binds the views and starts loadLossData. The result
  * either fills the views through updateLossView or closes the dialog, and the Disposable in
  * disposable is disposed in dismiss() and onDismiss so a pending request does not outlive the
- * dialog.
+ * dialog. A host may register an OnInviteClickListener; once data has arrived, a tap on the invite
+ * requirement closes the dialog and reports the level and the loaded bean to that listener.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -53,6 +54,28 @@
      */
     public String levelText = "";
     public String currentLevelName;
+    /**
+     * The bean last shown by updateLossView. It is null until a response has filled the views, and
+     * the invite requirement cannot be tapped while it is null.
+     */
+    public AgentLossBean lossBean;
+    /**
+     * Optional host callback for taps on the invite requirement. It is not kept in the arguments,
+     * so a dialog restored by the system has none until the host sets it again.
+     */
+    public OnInviteClickListener inviteClickListener;
+
+    /**
+     * Receives a tap on the invite requirement. The dialog has already been dismissed when it is
+     * called.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param level the level the dialog was opened for
+         * @param bean  the response that filled the dialog
+         */
+        void onInviteClick(int level, AgentLossBean bean);
+    }
 
     @Override
     public void dismiss() {
@@ -63,6 +86,15 @@
         // arrived.
         if (disposable != null)
             disposable.dispose();
+    }
+
+    /**
+     * Sets or clears the callback for taps on the invite requirement. It may be called before or
+     * after the dialog is shown; the requirement becomes tappable once data has arrived.
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener listener) {
+        inviteClickListener = listener;
+        updateInviteClickable();
     }
 
     @Override
@@ -129,6 +161,17 @@
                 dismiss();
             }
         });
+        upRequirementView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onInviteClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is reset afterwards. A
+        // recreated view waits for its own response before the requirement can be tapped.
+        lossBean = null;
+        updateInviteClickable();
         // The request starts on each view creation, so a recreated view issues a new request.
         loadLossData();
     }
@@ -184,8 +227,28 @@
         contentView.setText(TextUtils.concat("升级为", TextUtils.isEmpty(bean.mUpgradeTo) ? "" : bean.mUpgradeTo, "后，可获得", levelText, "级代理后续的进贡金额"));
         // mUpgradeLess is the number of first-level agents still to invite.
         upRequirementView.setText(TextUtils.concat("邀请", String.valueOf(bean.mUpgradeLess), "名一级代理"));
+        lossBean = bean;
+        updateInviteClickable();
         currentLevelView.setText(TextUtils.isEmpty(currentLevelName) ? "" : currentLevelName);
         nextLevelView.setText(TextUtils.isEmpty(bean.mUpgradeTo) ? "" : bean.mUpgradeTo);
+    }
+
+    // 邀请要求点击
+    public final void onInviteClicked() {
+        OnInviteClickListener listener = inviteClickListener;
+        AgentLossBean bean = lossBean;
+        if (listener == null || bean == null) return;
+
+        // The dialog closes first so the host can open its next screen on top of the caller.
+        dismiss();
+        listener.onInviteClick(level, bean);
+    }
+
+    // The invite requirement is tappable only with a listener and loaded data.
+    public final void updateInviteClickable() {
+        if (upRequirementView == null) return;
+
+        upRequirementView.setClickable(inviteClickListener != null && lossBean != null);
     }
 
     @Override
